LockerManager declares two wallpapers (WALLPAPER1 and WALLPAPER2), a resource folder for each, and a "current" folder. Nothing connects them. Code that wants to change wallpaper has to assign ROOT_CURRENT_PATH itself and pick the right folder constant. It cannot ask which wallpaper is active, and nothing tells interested code that a switch happened.

The manager should handle this itself. Callers should be able to pick a wallpaper by its index, flip between the two, and ask which one is active. Parts of the locker that draw wallpaper resources should be told when the choice changes.

Today the manager holds the wallpaper state only as loose static strings. ROOT_WALLPAPER_PATH and ROOT_WALLPAPER_PATH2 are the two resource folders, built from STORAGE_PATH. ROOT_CURRENT_PATH starts equal to ROOT_WALLPAPER_PATH, both at class load and again in the Context constructor. The int constants WALLPAPER1 = 1 and WALLPAPER2 = 2 name the two wallpapers. Apart from their names and comments, nothing ties index 1 to the first folder or index 2 to the second. The preference helper already stores a wallpaper index, and its default is WALLPAPER1. The date helper stores a current path, and its default is ROOT_WALLPAPER_PATH. So the program already thinks in terms of "index selects folder", but each caller has to redo that mapping by hand.

The visible effect is that switching wallpaper means writing ROOT_CURRENT_PATH directly. Nothing checks that the value is one of the two known folders, nothing can turn the value back into an index, and nothing reacts to the write. Any view or renderer that caches resources from the old folder has to poll the static to notice the change.

I want the manager to own the mapping and the switch. I'll add a static lookup from index to folder, a reverse lookup from folder to index, and instance methods to select a wallpaper, toggle between the two, and read the active index. I'll also add a small listener interface nested in the class, so other code can subscribe to changes.

The main design question is where the "current wallpaper" truth lives. The obvious move is a new private int field holding the current index next to ROOT_CURRENT_PATH. I'm not doing that. ROOT_CURRENT_PATH is public, static and writable, and existing code may well assign it directly. A separate index field would silently drift from the path as soon as someone did. Instead, getCurrentWallpaperIndex derives the index from ROOT_CURRENT_PATH every time, through the reverse lookup. The path stays the single source of truth and the two can never disagree. Direct writes still work as before; they just bypass the listeners, and I'll say so in the comment on ROOT_CURRENT_PATH.

The reverse lookup compares the argument with ROOT_WALLPAPER_PATH and ROOT_WALLPAPER_PATH2 using equals, with the known constant as the receiver, so a null path is safe. A null or unrelated path maps to a new constant, WALLPAPER_UNKNOWN = 0, which sits next to the existing two. Zero does not collide with 1 or 2. Returning -1 without a name would work too, but a named constant reads better next to WALLPAPER1 and WALLPAPER2.

The forward lookup, getWallpaperPath(int), switches on WALLPAPER1 and WALLPAPER2. Any other index, including WALLPAPER_UNKNOWN, makes it throw IllegalArgumentException with the bad index in the message. Silently falling back to the first wallpaper would hide caller bugs, and the folders are only meaningful for the two defined indices. Both lookups are static because they only read the static paths, so they work whichever getInstance overload built the singleton. They also always return the paths as currently rebased. After the Context constructor has run with a files dir of /a/files, getWallpaperPath(WALLPAPER2) gives /a/files/ldengine/wallpaper2/resource/. Before any Context instance exists, it gives the default /data/data//ldengine/wallpaper2/resource/.

setCurrentWallpaper(int) resolves the folder first, so an invalid index throws before any state changes. It then records the old path and the index derived from it, writes the new folder into ROOT_CURRENT_PATH, and notifies listeners only if the path string actually changed. Selecting the wallpaper that is already active is then a quiet no-op, so redundant calls don't trigger reloads. If ROOT_CURRENT_PATH had been pointed somewhere unrelated, selecting a real wallpaper counts as a change. Listeners then receive WALLPAPER_UNKNOWN as the old index, which is honest.

switchWallpaper goes to WALLPAPER2 when the current index is WALLPAPER1, and to WALLPAPER1 otherwise. That covers both "currently 2" and "currently unknown", so the toggle always lands on a defined wallpaper. It returns the index now in use, so a caller can store it into the preference helper without a second lookup.

Here is an example. Suppose the Context instance was created with files dir /a/files. ROOT_CURRENT_PATH is then /a/files/ldengine/wallpaper/resource/, and getCurrentWallpaperIndex returns 1. Calling switchWallpaper sets ROOT_CURRENT_PATH to /a/files/ldengine/wallpaper2/resource/ and returns 2. A registered listener gets onWallpaperChanged(1, 2, "/a/files/ldengine/wallpaper2/resource/"). Under the present lines, the same outcome needs the caller to assign ROOT_WALLPAPER_PATH2 to ROOT_CURRENT_PATH, and nobody hears about it. In a second example, ROOT_CURRENT_PATH was set by hand to some other folder. getCurrentWallpaperIndex returns 0, and switchWallpaper moves to WALLPAPER1 and reports old index 0.

For the listeners, I'll keep a final ArrayList on the instance, written with explicit generic arguments in the file's older style. This needs imports of java.util.ArrayList and java.util.List, placed after the android imports. Adding ignores null and ignores a listener that is already registered, so nobody gets called twice. Removing just removes. Notification iterates over a copy of the list, so a listener that unregisters itself inside its callback does not cause a ConcurrentModificationException. Callbacks run synchronously on the thread that made the switch. The manager has a Handler field, and I considered posting callbacks through it. But the Handler may be unset, and its messages and their codes probably already serve other purposes, so I won't mix a new message code into that channel. A listener that needs the UI thread can post to the Handler itself.

The listener list lives on the instance rather than statically. A test that resets the singleton through reflection therefore also drops stale listeners, which is the behaviour you want between tests. The static paths are untouched by all of this except through setCurrentWallpaper.

Nothing existing changes meaning. The constructors, both getInstance overloads, the path fields, and the values of WALLPAPER1 and WALLPAPER2 stay exactly as they are. The preference helpers and the unlock activity keep compiling and behaving the same, and the existing tests that compare against ROOT_WALLPAPER_PATH and ROOT_WALLPAPER_PATH2 still hold. I'll extend the class header comment and the ROOT_CURRENT_PATH comment so they describe the new selection methods and the fact that direct writes skip listeners.

A test should pin down several things. The mapping in both directions is 1 to ROOT_WALLPAPER_PATH and 2 to ROOT_WALLPAPER_PATH2, including after a Context instance has rebased the paths. Index 0 or 3 throws IllegalArgumentException and leaves ROOT_CURRENT_PATH unchanged. Null and unknown paths give WALLPAPER_UNKNOWN. Toggling goes 1 to 2, 2 to 1, and unknown to 1, with the returned index matching. Selecting the already active wallpaper fires no callback. A listener sees the correct old index, new index and path, a listener added twice fires once, and a listener that removes itself during a callback causes no failure.

@@ -4,6 +4,8 @@
  * constructor. The Context one rebases every path under the app files directory and stores the
  * application context. The no-argument one keeps the default paths and leaves context null until
  * setContext. Later calls return that same instance and ignore any Context passed.
+ * It also tracks which of the two wallpapers is active, through ROOT_CURRENT_PATH, and tells
+ * registered listeners when the selection changes.
  */
 package cn.alrelio.ldengine.locker.manager;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.alrelio.ldengine.locker.model.SignatureBean;
 
 public class LockerManager {
@@ -29,6 +34,11 @@
 
 	private Handler handler;
 	private Context context;
+
+	/**
+	 * Listeners told about wallpaper switches made through setCurrentWallpaper or switchWallpaper.
+	 */
+	private final List<OnWallpaperChangeListener> wallpaperListeners = new ArrayList<OnWallpaperChangeListener>();
 
 	public static String STORAGE_PATH = "/data/data//";
 	public static String ROOT_LOCKER_PATH = STORAGE_PATH
@@ -39,11 +49,13 @@
 			+ "ldengine/wallpaper2/resource/";
 	/**
 	 * Initialized from the default paths at class load; the Context constructor resets it to the
-	 * rebased ROOT_WALLPAPER_PATH.
+	 * rebased ROOT_WALLPAPER_PATH. setCurrentWallpaper and switchWallpaper point it at the folder
+	 * of the chosen wallpaper; writing it directly still works but skips the change listeners.
 	 */
 	public static String ROOT_CURRENT_PATH = ROOT_WALLPAPER_PATH;
 	public static final int WALLPAPER1 = 1;//第一个壁纸
 	public static final int WALLPAPER2 = 2;//第二个壁纸
+	public static final int WALLPAPER_UNKNOWN = 0;//不是已知的壁纸目录
 
 	private LockerManager(Context context) {
 		this.context = context.getApplicationContext();
@@ -74,6 +86,37 @@
 
 	}
 
+	/**
+	 * Returns the resource folder of the given wallpaper, built from the current STORAGE_PATH
+	 * based paths.
+	 *
+	 * @throws IllegalArgumentException if index is neither WALLPAPER1 nor WALLPAPER2
+	 */
+	public static String getWallpaperPath(int index) {
+		switch (index) {
+		case WALLPAPER1:
+			return ROOT_WALLPAPER_PATH;
+		case WALLPAPER2:
+			return ROOT_WALLPAPER_PATH2;
+		default:
+			throw new IllegalArgumentException("Unknown wallpaper index: " + index);
+		}
+	}
+
+	/**
+	 * Maps a resource folder back to its wallpaper. A null or unrelated path gives
+	 * WALLPAPER_UNKNOWN.
+	 */
+	public static int getWallpaperIndex(String path) {
+		if (ROOT_WALLPAPER_PATH.equals(path)) {
+			return WALLPAPER1;
+		}
+		if (ROOT_WALLPAPER_PATH2.equals(path)) {
+			return WALLPAPER2;
+		}
+		return WALLPAPER_UNKNOWN;
+	}
+
 	// 添加签名消息
 	public void addSignatureByBean(SignatureBean signatureBean) {
 		removeSignatureByLastBean();
@@ -99,6 +142,39 @@
 		this.lockerActivity.moveTaskToBack(false);
 	}
 
+	/**
+	 * 切换当前壁纸
+	 * Points ROOT_CURRENT_PATH at the given wallpaper and notifies listeners if the folder changed.
+	 *
+	 * @throws IllegalArgumentException if index is neither WALLPAPER1 nor WALLPAPER2
+	 */
+	public void setCurrentWallpaper(int index) {
+		String newPath = getWallpaperPath(index);
+		String oldPath = ROOT_CURRENT_PATH;
+		int oldIndex = getWallpaperIndex(oldPath);
+		ROOT_CURRENT_PATH = newPath;
+		if (!newPath.equals(oldPath)) {
+			notifyWallpaperChanged(oldIndex, index);
+		}
+	}
+
+	/**
+	 * 当前壁纸, derived from ROOT_CURRENT_PATH; WALLPAPER_UNKNOWN if it matches neither folder.
+	 */
+	public int getCurrentWallpaperIndex() {
+		return getWallpaperIndex(ROOT_CURRENT_PATH);
+	}
+
+	/**
+	 * 在两个壁纸之间切换
+	 * Goes from WALLPAPER1 to WALLPAPER2 and otherwise to WALLPAPER1; returns the index now in use.
+	 */
+	public int switchWallpaper() {
+		int next = getCurrentWallpaperIndex() == WALLPAPER1 ? WALLPAPER2 : WALLPAPER1;
+		setCurrentWallpaper(next);
+		return next;
+	}
+
 	public float getScreenWidth() {
 		return screenWidth;
 	}
@@ -155,4 +231,42 @@
 		return scaleYValue;
 	}
 
+	/**
+	 * 添加壁纸切换监听; a listener already registered is not added twice.
+	 */
+	public void addOnWallpaperChangeListener(OnWallpaperChangeListener listener) {
+		if (listener != null && !wallpaperListeners.contains(listener)) {
+			wallpaperListeners.add(listener);
+		}
+	}
+
+	// 删除壁纸切换监听
+	public void removeOnWallpaperChangeListener(OnWallpaperChangeListener listener) {
+		wallpaperListeners.remove(listener);
+	}
+
+	/**
+	 * Calls every listener on the current thread. A copy is iterated so listeners may remove
+	 * themselves while being notified.
+	 */
+	private void notifyWallpaperChanged(int oldIndex, int newIndex) {
+		List<OnWallpaperChangeListener> snapshot = new ArrayList<OnWallpaperChangeListener>(
+				wallpaperListeners);
+		for (OnWallpaperChangeListener listener : snapshot) {
+			listener.onWallpaperChanged(oldIndex, newIndex, ROOT_CURRENT_PATH);
+		}
+	}
+
+	/**
+	 * 壁纸切换回调
+	 */
+	public interface OnWallpaperChangeListener {
+		/**
+		 * @param oldIndex the previous wallpaper, or WALLPAPER_UNKNOWN
+		 * @param newIndex WALLPAPER1 or WALLPAPER2
+		 * @param path the resource folder now in ROOT_CURRENT_PATH
+		 */
+		void onWallpaperChanged(int oldIndex, int newIndex, String path);
+	}
+
 }
